The person list tints every place where a typed filter word occurs in the full name or the target name, including the middle of a word. Typing "ann" colours the inside of "Joanna" as strongly as the start of "Ann", so short filters scatter colour over the rows and the useful match is hard to spot. Screens using the person adapter should be able to ask for only those matches that begin a word to be tinted, and to read that choice back. It must be off by default, and it affects colouring only, never which people are listed.

The filter is split on whitespace, and for each term highlightText walks the string with GroupArrayAdapter.indexOfIgnoreCase, setting a ForegroundColorSpan on every hit until the index goes negative. Nothing between the hit and the setSpan call asks where in a word the hit falls. That is a fair default, because it shows every reason a row could have matched, but it is also the only behaviour available, and a caller has no means of narrowing it.

Take the name "Joanna Ann" and the filter "ann". Today the first search returns 2, inside "Joanna", and a span covers 2 to 5. The search resumes at 5, finds 7 and colours 7 to 10. Both runs look identical on screen, although someone typing "ann" most likely means the second. With the option on, the hit at 2 follows the letter "o" and is passed over, the next search finds 7, which follows a space, and only 7 to 10 is coloured. With the option off, the result is the two spans of today.

I want this as an option on the adapter and not as a new default. Matching inside a word is useful for target names, where a surname may be run together with an initial: "smith" inside "jsmith" is a helpful tint for some screens and noise for others. PersonRestAdapter extends this class and already consults isHighlightEnabled, so it inherits whatever I add, and it should keep getting exactly what it gets now until someone turns the option on.

Reusing the existing highlight flag would be wrong. The class comment says that getView does not read it and that it is stored for subclasses, and PersonRestAdapter does branch on it. Giving it a second meaning would change a subclass that never asked for this. A separate boolean with its own setter and getter, shaped like the existing pair, keeps the two choices independent. I considered an enum of match modes, but there are only two behaviours to choose between, and a third such as whole-word matching makes little sense while the user is still typing.

The check belongs inside the loop of highlightText, since that is where the hit position is known. Splitting the displayed string into words and comparing each with the terms would be an alternative, but it would need its own offset bookkeeping and would lose terms that themselves contain punctuation. Keeping the current search and rejecting unwanted hits leaves the case-insensitive comparison in the one helper that already does it. Because highlightText is static, the option goes in as a parameter, and getView passes it for both the name and the target name so that the two lines of a row follow the same rule.

What counts as the start of a word needs some care. The start of the string always does. Otherwise I look at the character before the hit: if it is a letter or digit, the hit is inside a word. Spaces, hyphens, apostrophes, dots and underscores all separate words, so "marie" is tinted in "Anne-Marie", "brien" in "O'Brien", and "smith" in "john_smith". These are the forms I expect in names and target names, and a rule based only on whitespace would miss all three.

A term can also begin with punctuation. If the target name is "ann@work" and the filter is "@work", the hit at 3 follows the letter "n", so looking only backwards would reject it. Yet the term plainly does not start in the middle of a word, as its first character is not part of one. So a hit is rejected only when both the character before it and its own first character belong to words. That keeps such filters useful.

Accents are the other trap. A name may be stored with a base letter followed by a separate combining mark, and that mark is neither a letter nor a digit. Treated as a separator, it would make the next letter look like a new word. I therefore count combining marks as part of a word. I also read code points and not single chars, so a letter outside the basic plane is judged as a letter and not as half of a surrogate pair.

After a rejected hit the search has to move on by one position, not by the length of the term. The existing comment explains skipping the whole term after a coloured match, which avoids spanning the same occurrence twice, but a rejected hit has coloured nothing. With the string "ba-a-a" and the term "a-a", the hit at 1 follows "b" and is rejected; the next hit is at 3, after a hyphen, and is wanted. Skipping three characters would resume at 4 and miss it. Advancing by one also guarantees that the loop ends, and since terms are never empty, the new position never goes past the end of the rejected hit.

The visible consequence to document is that a row can now carry no tint at all even though its person is in the list, for instance when the only hit lies in the middle of a name. That is right for an option about colour: this code decides how a row is drawn, not which people the adapter holds. The setter, like setHighlightEnabled beside it, only stores the value, so rows already on screen pick it up when they are next bound. I say so in its comment, leaving the caller to refresh the list if it flips the option while rows are showing.

The class comment says that each matching part of both strings is tinted, which stays true only with the option off, so it needs a sentence about the new choice. The comment on highlightText promises a span for each occurrence and needs the same qualification. The branch in getView for a blank filter sets plain text and needs no change, since there is nothing to colour there and the option has no bearing on it.

A test should first pin down the default: "Joanna Ann" with "ann" gives spans at 2 to 5 and 7 to 10. With the option on, only the second remains. Further cases worth holding are a hit at index 0, the hyphen and apostrophe names, "@work" in "ann@work", a letter following a combining mark, and "a-a" in "ba-a-a" coloured from 3 to 6. It should also check that the target name obeys the option as well as the full name, because they are separate calls and one could easily be forgotten.

@@ -2,7 +2,8 @@
  * Displays people as a full-name row with the target name beneath, tinting each part of both
  * strings that matches a word of the current filter. setFilter lowercases and stores the filter,
  * and getView highlights only when that filter has non-blank text. The highlight flag is not read
- * by getView; it is only stored here for subclasses to consult.
+ * by getView; it is only stored here for subclasses to consult. The word-start option, off by
+ * default, is read by getView and narrows the tint to matches that begin a word.
  */
 package com.quabelor.xmobile.adapter;
 
@@ -30,6 +31,10 @@
    */
   private String lowercaseFilter;
   private boolean highlightMatches;
+  /**
+   * When true, getView tints only matches that begin a word; when false, matches anywhere.
+   */
+  private boolean highlightWordStartsOnly;
 
   /**
    * Custom adapter for person list results that will apply a highlighted color over the
@@ -43,9 +48,11 @@
   /**
    * Splits the filter on whitespace and adds a colour span for each occurrence of each term, found
    * through GroupArrayAdapter.indexOfIgnoreCase until it returns a negative index; terms are
-   * scanned independently, so their spans may overlap.
+   * scanned independently, so their spans may overlap. With wordStartsOnly set, occurrences that
+   * isWordStart rejects are passed over without a span.
    */
-  private static Spannable highlightText(String string, String lowercaseFilter, int highlightColor) {
+  private static Spannable highlightText(String string, String lowercaseFilter, int highlightColor,
+                                         boolean wordStartsOnly) {
     SpannableString result = new SpannableString(string);
     for (String term : lowercaseFilter.split("\\s+")) {
       // A filter with leading whitespace such as " jo" splits into "" and "jo"; the empty term is
@@ -57,6 +64,12 @@
       while (start >= 0) {
         start = GroupArrayAdapter.indexOfIgnoreCase(string, term, start);
         if (start >= 0) {
+          if (wordStartsOnly && !isWordStart(string, start)) {
+            // Move on by one character only: in "ba-a-a" the term "a-a" is rejected at 1, but the
+            // overlapping occurrence at 3 begins a word.
+            start++;
+            continue;
+          }
           result.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           // Searching again after the match stops one occurrence being spanned twice: a hit at 4
           // for a 3-character term spans 4 to 7, and the next search starts at 7.
@@ -65,6 +78,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a match at the given index begins a word. Only a match whose first character
+   * and preceding character both belong to words lies inside one, so "marie" begins a word in
+   * "Anne-Marie", and so does "@work" in "ann@work".
+   */
+  private static boolean isWordStart(String string, int index) {
+    if (index == 0) {
+      return true;
+    }
+    return !isWordCharacter(string.codePointAt(index))
+        || !isWordCharacter(string.codePointBefore(index));
+  }
+
+  /**
+   * Letters and digits belong to words, and so do combining marks: an accent stored separately
+   * from its letter must not make the following letter look like the start of a new word.
+   */
+  private static boolean isWordCharacter(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
+      return true;
+    }
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
 
   public boolean isHighlightEnabled() {
@@ -83,6 +123,24 @@
 
   public void setHighlightEnabled(boolean enabled) {
     highlightMatches = enabled;
+  }
+
+  /**
+   * @return true if only matches that begin a word are tinted, false if matches anywhere are
+   */
+  public boolean isHighlightWordStartsOnly() {
+    return highlightWordStartsOnly;
+  }
+
+  /**
+   * Choose whether the filter is highlighted only where it begins a word, in the name as well as
+   * in the target name. Off by default. This affects the colour only, so a listed person whose
+   * matches all lie inside words is shown without any tint. Rows already on screen change when
+   * they are next bound.
+   * @param wordStartsOnly true to tint only matches that begin a word
+   */
+  public void setHighlightWordStartsOnly(boolean wordStartsOnly) {
+    highlightWordStartsOnly = wordStartsOnly;
   }
 
   @SuppressLint("NewApi")
@@ -109,8 +167,9 @@
     if (lowercaseFilter != null && !lowercaseFilter.trim().isEmpty()) {
       int highlight = getContext().getResources().getColor(R.color.xHighlightSearchForeground);
       holder.name.setText(highlightText(getContext().getString(R.string.space_separated_strings,person.getFirstName(), person.getLastName()),
-                                        lowercaseFilter, highlight));
-      holder.targetName.setText(highlightText(person.getTargetName(), lowercaseFilter, highlight));
+                                        lowercaseFilter, highlight, highlightWordStartsOnly));
+      holder.targetName.setText(highlightText(person.getTargetName(), lowercaseFilter, highlight,
+                                              highlightWordStartsOnly));
     } else {
       holder.name.setText(getContext().getString(R.string.space_separated_strings,person.getFirstName(), person.getLastName()));
       holder.targetName.setText(person.getTargetName());
